Every search made from the forum search panel stores its word in the search history, and the panel always lists stored words while the user types. A screen embedding the panel has no say in this, so words typed while searching one's own threads are remembered and offered just like ordinary forum searches. Let a host screen switch history off for its own panel: no stored words shown, no clear row, and nothing recorded, while searching itself still works. Switching it back on should bring the stored words back. Screens that ask for nothing must behave as today.

The panel treats history as something that is always there. When a search passes its checks, searchList builds a ForumSearchWordRecord, hands it to ForumSearchRecordOperate.saveSearchHisWord, moves the word to the top of searchHisDataList and then opens the result page. On the reading side, refreshSearchHisFromDB clears the list and fills it from getSearchHisWord with the current input and a limit of 20. Neither path has a condition that a host could influence.

This matters because the record carries very little. The only thing searchList sets on it is the word, through setHisword; the query type and the forum ID go to the result page but not into the record. The read call takes just the input text and the limit. So the stored words are probably one common pool for every screen that embeds the panel, although how the database class keys its rows still has to be checked.

Two kinds of host exist in the program. ForumThreadListActivity configures the panel for FORUM searches and also calls refreshSearchHisFromDB itself, while MyThreadActivity passes null for both IDs together with its own search type. A word typed to find one of my own posts is a different matter from a word typed to browse a forum, and a host like the second may well want to leave history out. Today its only choice is to accept the whole behaviour.

I want one switch per panel, on by default, with a way to read it back. Off means two things at once: nothing is shown and nothing is recorded. I considered separate switches for showing and recording, but the mixed states are awkward. Recording without showing collects words the user cannot see or clear from this panel, and showing without recording offers a list that never reflects what was just searched. One boolean covers the need that the code actually suggests.

Deriving the behaviour from queryType is another possibility, say by keeping history for FORUM only. I reject that because it would change what MyThreadActivity gets today without it having asked, and because it buries a screen's decision inside the view. Another parameter on setForumData is no better: both activities call it with three arguments, and history has nothing to do with which forum is searched.

The check belongs inside refreshSearchHisFromDB rather than at its callers. That method is public, a host calls it directly, and the text listener runs it on each change of the input. If only the listener respected the switch, a host refresh would fill the list again behind its back. With the condition around the query, every route ends in the same state. The clear() in front of it stays unconditional, so a panel that is switched off drops whatever it was showing.

The footer then needs no handling of its own. The code after the query looks at searchHisDataList.size() and sets mClearhisView to INVISIBLE when it is below one. With the query skipped, the list is empty at that point, so the clear row disappears along with the words. I keep the existing try and catch around the query as they are; a failed query still leaves an empty list while history is on.

For recording, I move the block that stores the word and reorders the list into its own method, saveSearchHis, and call it only while history is on. The jump to ForumThreadSearchListActivity remains in searchList outside that condition, because the search must run either way. The order is also kept: the word is stored first, then the list changes, then the result page opens. A separate method keeps the switch down to one short condition, where wrapping the whole block would nest the loop one level deeper.

Take a concrete case. Suppose the panel lists [a, b, c] and the user searches for b. At present b is saved, the list becomes [b, a, c], and the result page opens with b. With history left on, the new code does exactly that through saveSearchHis. With it off, the list is already empty, saveSearchHisWord is not called, the list stays empty, and the result page still opens with b.

The reading side gives a similar contrast. Suppose the query returns three words for the current input. Now the list holds three entries and the footer turns VISIBLE. With history off, the query is never made, the list holds zero entries, and the footer is INVISIBLE. That also means no database read on each keystroke for such a panel, which is a pleasant side effect but not the reason for the change.

The setter has to take effect at once, since the constructors run init, which already calls refreshSearchHisFromDB before any host can reach the view. By the time an activity switches history off, words may be loaded. So the setter stores the value and calls the refresh, which empties the list in one direction and reloads it for the current input in the other. If the value does not change, it returns early and spares the query. The field starts as true through its initializer, and Java runs that after the superclass constructor and before init, so the first load still happens.

Switching off must not delete anything. Words stored earlier, perhaps by another screen, stay in the database, and turning history on again shows them through the usual query. I state this in the method's comment, because a host author could otherwise read disabling as clearing. Words searched while history was off are simply not recorded, so they do not turn up later.

Several comments stop being accurate and need mending. The file header says that the refresh refills the list on each text change and that searchList moves the searched word to the top, both of which now depend on the switch. The note in init says later reloads come from text changes, yet a flip of the switch reloads too. The one in the text listener says history is reloaded for every change. I correct each where it stands.

A test should pin the default first: a fresh panel reports history as enabled, and a search stores its word and puts it at the top. Then, with history off, a search should leave the stored words untouched and still start the result page, and a direct refreshSearchHisFromDB should leave the list empty and the footer invisible. Last, switching off and on again should bring back the earlier words without the one searched in between. Both activities can stay as they are, since neither has to call anything new.

@@ -3,7 +3,9 @@
  * clear-history footer, and slide-in and slide-out animations. The panel starts GONE;
  * showSearchLayout reveals it and hideSearchLayout hides it again. searchHisDataList is the
  * adapter's backing list. refreshSearchHisFromDB refills it from ForumSearchRecordOperate on each
- * text change, and searchList moves the searched word to its top. setForumData must be called
+ * text change, and searchList moves the searched word to its top. While a host has switched
+ * history off with setHistoryEnabled, the list stays empty and searched words are not stored, but
+ * searches still run. setForumData must be called
  * before a search, because searchList refuses to run without a query type, or without a forum ID
  * for FORUM searches.
  */
@@ -70,6 +72,12 @@
      */
     private String sfid;
 
+    /**
+     * Whether this panel shows and records search words. It is true unless the host changes it, and
+     * it concerns this panel only: the stored words themselves are not touched by it.
+     */
+    private boolean historyEnabled = true;
+
     /** 清除记录view **/
     private View mClearhisView;
 
@@ -105,7 +113,8 @@
 
         mSearchView.setDefaultTipText(getContext().getString(R.string.activity_forumsearch_searchhint_string));
         mSearchView.setDoSearchBtnText(getContext().getString(R.string.searchview_canclesearch_text));
-        // History is loaded once here; later reloads come from text changes.
+        // History is loaded once here; later reloads come from text changes, from the host, or from
+        // setHistoryEnabled.
         refreshSearchHisFromDB();
         setViewsListener();
 
@@ -156,7 +165,8 @@
             @Override
             public void onContentTextChange(String searchStr) {
                 // The button label follows the input: empty shows cancel, non-empty shows search.
-                // History is reloaded for every change using the current text.
+                // History is reloaded for every change using the current text, unless it is switched
+                // off; the list then just stays empty.
                 if (TextUtils.isEmpty(searchStr)) {
                     mSearchView.setDoSearchBtnText(getContext().getString(R.string.searchview_canclesearch_text));
                 } else {
@@ -178,18 +188,47 @@
     }
 
     /**
+     * 设置是否启用搜索历史，默认启用
+     *
+     * While history is off, this panel lists no stored words, hides the clear row and does not
+     * record the words searched from it. Searching itself is not affected. Words stored earlier are
+     * kept, and they are listed again once history is switched back on.
+     *
+     * @param enabled true to show and record search words, false to do neither
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        // Takes effect at once: empties the list when switched off, reloads it when switched on.
+        refreshSearchHisFromDB();
+    }
+
+    /**
+     * 是否启用搜索历史
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
      * 从DB中重新加载搜索记录的词语
      */
     public void refreshSearchHisFromDB() {
         // The list is cleared before the query, so a thrown exception leaves it empty and the
         // footer hidden instead of showing stale words.
         searchHisDataList.clear();
-        try {
-            // Queries the database with the current input text and 20.
-            List<ForumSearchWordRecord> searchHisWords = ForumSearchRecordOperate.getSearchHisWord(mSearchView.getSearchContent(), 20);
-            searchHisDataList.addAll(searchHisWords);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With history switched off the query is skipped, so the list stays empty and the footer is
+        // hidden below.
+        if (historyEnabled) {
+            try {
+                // Queries the database with the current input text and 20.
+                List<ForumSearchWordRecord> searchHisWords = ForumSearchRecordOperate.getSearchHisWord(mSearchView.getSearchContent(), 20);
+                searchHisDataList.addAll(searchHisWords);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         hotWordAdapter.notifyDataSetChanged();
         if (searchHisDataList.size() < 1) { // 当记录为空时，不显示清除按钮
@@ -224,6 +263,19 @@
             return;
         }
 
+        // Only the recording depends on the history switch; the search below always runs.
+        if (historyEnabled) {
+            saveSearchHis(content);
+        }
+
+        /** 跳转到搜索列表页面 **/
+        ForumThreadSearchListActivity.startForumThreadSearchListActivity(getContext(), forumID, sfid, queryType , content);
+    }
+
+    /**
+     * 保存搜索词语，并将其移动到搜索历史列表的顶部
+     */
+    private void saveSearchHis(String content) {
         ForumSearchWordRecord hotWordEntity = new ForumSearchWordRecord();
         hotWordEntity.setHisword(content);
 
@@ -239,9 +291,6 @@
         }
         searchHisDataList.add(0, hotWordEntity);
         hotWordAdapter.notifyDataSetChanged();
-
-        /** 跳转到搜索列表页面 **/
-        ForumThreadSearchListActivity.startForumThreadSearchListActivity(getContext(), forumID, sfid, queryType , content);
     }
 
     @Override
